The sorting picker can open with nothing selected. This happens when the sorting type currently in force is not one of the options offered for this build or search, for example departure sorting kept from an earlier search while the current one is complex. The user then cannot tell how the results are ordered. The picker should always show exactly one selected option, and it should be the sorting really in force: when the stored type is not on offer, switch to sorting by price and show that.

getItemsList reads the stored type from searchDataRepository and compares it with each option as that option is added. The options themselves are conditional: ByBadge is skipped in SDK builds, ByDepartureOnReturn and ByArrivalOnReturn need a two-way flight, and ByDeparture and ByArrival need a search that is not complex. Nothing connects the two, so a stored type whose option was skipped matches no item and every flag comes out false. The comment above the list even records this as the outcome. The stored type probably outlives a change of search parameters, and that is the ordinary way to get there; whether the repository resets it somewhere still has to be checked, but the picker should not depend on that.

The cause is that selection is decided item by item, before the full set of options is known. I want the set first and the selection second. So I collect the options as pairs of type and title resource, under the same conditions and in the same order, then look for the stored type among them, and only then build the SortingPickerItem objects. Asking the conditions a second time in a separate check would also work, but then the two copies could drift apart, and the same hole would reopen as soon as someone changed one of them.

For the replacement I take ByPrice. It is added unconditionally, so it is present in every list this method can produce. Taking the first option instead would give ByBadge in one build and ByPrice in another, and would tie behaviour to display order. Merely flagging ByPrice is not enough either: the repository would still hold the old type, and the picker would claim an order that the results probably do not have. Therefore the fallback also goes through setSortingType, which already hands the type to setAndApplySortingType. Showing the unavailable option anyway would contradict the rules that leave it out.

Take an SDK build with a complex one-way search and ByDeparture stored. Today the list is ByPrice, ByDuration, ByRating, all three unselected. With the change the list has the same three options, ByPrice is applied and its flag is true, the other two are false. With ByRating stored in that same situation, both today and afterwards only ByRating is selected, and nothing is applied, because the stored type is on offer.

The price of this is that a method which only read state can now write it, and the results may be reordered when the picker asks for its items. That is deliberate and limited to the case where the stored type is not offered. Once ByPrice is stored, the next call finds it and applies nothing. I keep the chosen type in a local value rather than reading the repository again, so the flags do not rely on how quickly applying takes effect. If a presenter rebuilds the items whenever sorting is applied, that path is worth a check, though it should settle after one round. The constructor keeps its three parameters, so the Dagger factory and component that create the interactor are unaffected.

A test should pin down that a stored type outside the list leads to exactly one selected item, ByPrice, and a single setAndApplySortingType call with it. It should cover each conditional group: ByBadge in an SDK build, a return option on a one-way search, ByDeparture on a complex one. The counterpart is a stored type that is offered: it stays selected and the repository receives no write. The eight-item order for a non-SDK, two-way, non-complex search deserves an assertion too, since the list is now assembled in two steps. The comments on selection have to describe the fallback as well.

@@ -2,7 +2,8 @@
  * Builds the list of sort options for the picker and stores the user's choice. Which options
  * appear depends on the build type and on the current search parameters. Each item is flagged
  * selected when its Type equals the sorting type held in SearchDataRepository. setSortingType
- * hands the choice back to that repository to be applied.
+ * hands the choice back to that repository to be applied. If the held type is not among the
+ * options, building the list first switches the repository to sorting by price.
  */
 package ru.cyvatix.screen.filters.ui.sorting.picker
 
@@ -21,34 +22,44 @@
 ) : SortingPickerContract.Interactor {
 
     override fun getItemsList(): List<SortingPickerItem> {
-        val selectedSortType = searchDataRepository.getSortingType()
-
         // Example: in a non-SDK build with a two-way, non-complex search, the list has eight items
         // in this order: ByBadge, ByPrice, ByDuration, ByRating, the two return options,
         // ByDeparture and ByArrival. In an SDK build with a complex one-way search, only ByPrice,
-        // ByDuration and ByRating remain. If the stored type is not in the list, no item is marked
-        // selected.
-        return mutableListOf<SortingPickerItem>().apply {
+        // ByDuration and ByRating remain.
+        val options = mutableListOf<Pair<Type, Int>>().apply {
 
             // The ByBadge option is left out of SDK builds.
             if (appBuildInfo.appType != BuildInfo.AppType.SDK) {
-                add(SortingPickerItem(Type.ByBadge, R.string.sorting_best_by_price, selectedSortType == Type.ByBadge))
+                add(Type.ByBadge to R.string.sorting_best_by_price)
             }
 
-            add(SortingPickerItem(Type.ByPrice, R.string.sorting_by_price, selectedSortType == Type.ByPrice))
-            add(SortingPickerItem(Type.ByDuration, R.string.sorting_by_duration, selectedSortType == Type.ByDuration))
-            add(SortingPickerItem(Type.ByRating, R.string.sorting_by_rating, selectedSortType == Type.ByRating))
+            add(Type.ByPrice to R.string.sorting_by_price)
+            add(Type.ByDuration to R.string.sorting_by_duration)
+            add(Type.ByRating to R.string.sorting_by_rating)
 
             // The return-leg options are offered only when the search is a two-way flight.
             if (searchParamsRepository.isTwoWayFlight()) {
-                add(SortingPickerItem(Type.ByDepartureOnReturn, R.string.sorting_by_departure_on_return, selectedSortType == Type.ByDepartureOnReturn))
-                add(SortingPickerItem(Type.ByArrivalOnReturn, R.string.sorting_by_arrival_on_return, selectedSortType == Type.ByArrivalOnReturn))
+                add(Type.ByDepartureOnReturn to R.string.sorting_by_departure_on_return)
+                add(Type.ByArrivalOnReturn to R.string.sorting_by_arrival_on_return)
             }
             // Complex searches get no departure or arrival time sorting.
             if (!searchParamsRepository.isComplexSearch()) {
-                add(SortingPickerItem(Type.ByDeparture, R.string.sorting_by_departure, selectedSortType == Type.ByDeparture))
-                add(SortingPickerItem(Type.ByArrival, R.string.sorting_by_arrival, selectedSortType == Type.ByArrival))
+                add(Type.ByDeparture to R.string.sorting_by_departure)
+                add(Type.ByArrival to R.string.sorting_by_arrival)
             }
+        }
+
+        // ByPrice is offered for every build and search, so it replaces a stored type that is not
+        // in the list. It is applied too, so that the selected item matches the actual sorting.
+        val storedSortType = searchDataRepository.getSortingType()
+        val isStoredTypeOffered = options.any { (type, _) -> type == storedSortType }
+        if (!isStoredTypeOffered) {
+            setSortingType(Type.ByPrice)
+        }
+        val selectedSortType = if (isStoredTypeOffered) storedSortType else Type.ByPrice
+
+        return options.map { (type, titleResId) ->
+            SortingPickerItem(type, titleResId, selectedSortType == type)
         }
     }
 
